A running cluster cannot be restarted in one operation. The start operation refuses anything that is not in state NONE, so whoever wants to recycle a running cluster has to stop it, wait for that background task to finish, fetch the cluster again and then start it.

Please let the cluster service restart a running cluster as a single background task with one result and one log to follow. If the cluster stops but does not come back, it must be recorded as stopped, not as running. Restarting a cluster that is not running must be refused. Plain starts must behave as they do today.

The start path accepts exactly one state. When the cluster's state is anything other than NONE, start throws a CodedException with ERR_CLUSTER_INVALID_STATE, and otherwise it hands a ClusterStartThread to the future service. That guard is right for a start, but it means a running cluster can only be recycled by driving two separate background tasks from outside, with a wait between them.

Take a cluster named "etl" in state RUNNING. Passed to start today, it gives "Cannot start a cluster in RUNNING state" and no future is created. With the new method, restart on the same object returns a future labelled "Restart cluster etl", which stops the cluster, records that, starts it again and records that too. Passed to restart in state NONE, the cluster is refused with "Cannot restart a cluster in NONE state", using the same error code as the start guard.

I put the work in the service because the sequence has an ordering rule that callers should not each have to rediscover. The scenario steps already call start and stop with the project key of their scenario, so restart takes the same three arguments as start: the auth context, a nullable project key and the cluster. No caller uses it until a controller or a step is wired to it, and that is separate work.

The simplest version would call the existing stop and then the existing start from one method. That does not work, because each of them returns a FutureResponse for work that may still be in progress. Starting right after the first response would race with the stop, and blocking on it would tie up the calling request. The two halves have to run one after the other inside a single compute.

The next choice is between a third thread class and extending ClusterStartThread. The second half of a restart is exactly what that thread does already: copy, build a handler, start, look up the Kubernetes version, save. A separate class would have to repeat all of it, along with the fields and the log access. So I give the start thread a stopFirst flag. Start passes false and restart passes true, and the flag is read in only two places: the choice of payload and the choice of what gets started.

The heart of the change is when the cluster is saved. If I stopped and started and saved only at the end, a failing start would leave the stored cluster saying RUNNING while the real one is gone. The stopped state therefore has to be committed before the start is attempted. stopAndSave does that, and compute continues only once it has returned.

That also settles the transaction question. One write transaction around both halves would look tidy, but a cluster start can take a long time, and holding a write transaction for that long would probably block other writers. Worse, a failing start would then never reach commit and would lose the record of the stop. Two short transactions, each opened after its handler call has returned, avoid both problems. The history gets "Stopped cluster etl" followed by "Started cluster etl", which describes what happened.

Since the thread now saves at two points, I move the transaction block into saveInTransaction, which takes the cluster and the commit message. For a plain start it does the same as the present block: begin as the owner, encrypt the fields, save through the DAO, commit with "Started cluster " plus the name. If encryption or the save throws, commit is still not reached.

Copies matter here. The present compute starts a deep copy so that the caller's object stays untouched when the start fails. The stop half follows the same rule and stops a deep copy of its own. The start half then copies the stopped cluster again, so whatever the starting handler changes does not reach the object that was just passed to the DAO. When stopFirst is false, the expression reduces to JSON.deepCopy(cluster), which is what runs now.

I build a new handler for the second half and do not reuse the first. A handler is built around one particular cluster object, and one that has just stopped a cluster may still hold state from that. The handler field is simply reassigned, so getLog shows the stopping handler's tail first and the starting handler's tail once that one exists. For handlers that are not Python plugin handlers it still returns null. The comment there should say that the tail changes during a restart.

One edge case is a handler whose stop returns normally without bringing the state to NONE. Handlers probably set the state themselves, since the start half only calls the handler and then saves the copy. I save whatever the handler left, because that is the most accurate record available, and then check the state. If it is not NONE, the future fails with the same "Cannot start a cluster in ... state" text that start uses. Otherwise a restart could start a cluster that a direct start would refuse.

The failure cases then read clearly. If the stop itself throws, nothing has been saved and the stored cluster is still RUNNING, which is the best that is known at that point. If the stop succeeds and the start throws, the stored cluster carries the stopped state, and a plain start is enough to try again. In neither case is the object the caller passed in altered by the thread.

Two things remain as they would be with a manual stop followed by a start. Somebody could edit the stored cluster while the start half is running, and the final save would overwrite that edit, as a plain start can do already. And the version lookup adds a property to the Kubernetes cluster being started, so if an earlier one survives the stop, the saved cluster may carry two. Whether the handlers clear it on stop still has to be checked, and I leave that lookup alone.

A test should use a fake handler type that records its calls. It should pin down that a successful restart calls stop and then start and ends in two commits in that order, and that a start that throws leaves the stored state at NONE and the caller's object still RUNNING. It should check that a stop that throws saves nothing, that a stop leaving another state never reaches start, and that restart on a NONE cluster is refused. A plain start should still produce the "start_cluster" payload and a single commit.

@@ -1,9 +1,11 @@
 /*
  * Manages cluster definitions. It creates them with a derived id and on-disk exec and log folders,
  * checks user edits against the stored copy, deletes them with their folder, and reports which
- * projects and scenario runs use them. Starting and stopping run as background futures: start and
- * stop check the state, then hand a private thread class to the future service, whose compute
- * builds a handler from the registry, runs it and saves the cluster in a write transaction. Each
+ * projects and scenario runs use them. Starting, stopping and restarting run as background
+ * futures: start, stop and restart check the state, then hand a private thread class to the future
+ * service, whose compute builds a handler from the registry, runs it and saves the cluster in a
+ * write transaction. A restart does this twice in one future, first to stop and then to start, so
+ * a failed start leaves the cluster stored as stopped. Each
  * path that saves a cluster calls encryptFields first. Log listing, tailing and gzip streaming
  * read files from the cluster's log folder.
  */
@@ -315,15 +317,34 @@
             throw new CodedException(ClusterCodes.ERR_CLUSTER_INVALID_STATE, "Cannot start a cluster in " + cluster.state + " state");
         }
 
-        final ClusterStartThread ft = new ClusterStartThread(authCtx, projectKey, cluster, transactionService, clustersDAO, cryptoService, kubernetesClusterService);
+        final ClusterStartThread ft = new ClusterStartThread(authCtx, projectKey, cluster, false, transactionService, clustersDAO, cryptoService, kubernetesClusterService);
         return futureService.runFuture(ft, 100, new TypeToken<FutureResponse<Cluster>>() {
         });
     }
 
     /**
-     * Runs under the future service. A static class, so it gets every service through its
-     * constructor. The handler field is set inside compute, and getLog reads it while the future
-     * is running.
+     * Stops a RUNNING cluster and starts it again in a single future; any other state is refused.
+     * The stopped cluster is saved before the start is attempted, so if the start fails the stored
+     * cluster is in the state its handler left after stopping, and can be started again with start.
+     * The response carries the saved, started cluster once compute finishes. The cluster object
+     * passed in is not modified.
+     */
+    public FutureResponse<Cluster> restart(AuthCtx authCtx, @Nullable String projectKey, Cluster cluster)
+            throws Exception {
+        if (cluster.state != Cluster.ClusterState.RUNNING) {
+            throw new CodedException(ClusterCodes.ERR_CLUSTER_INVALID_STATE, "Cannot restart a cluster in " + cluster.state + " state");
+        }
+
+        final ClusterStartThread ft = new ClusterStartThread(authCtx, projectKey, cluster, true, transactionService, clustersDAO, cryptoService, kubernetesClusterService);
+        return futureService.runFuture(ft, 100, new TypeToken<FutureResponse<Cluster>>() {
+        });
+    }
+
+    /**
+     * Runs under the future service, for both start and restart. A static class, so it gets every
+     * service through its constructor. The handler field is set while compute runs, and getLog
+     * reads it while the future is running. A restart sets it twice: once for the handler that
+     * stops the cluster, then for the one that starts it.
      */
     private static class ClusterStartThread extends SimpleFutureThread<Cluster> {
         private final String projectKey;
@@ -334,6 +355,11 @@
         private final PasswordEncryptionService cryptoService;
         private final KubernetesClusterService kubernetesClusterService;
         /**
+         * True for a restart: the cluster is running and has to be stopped, and saved as stopped,
+         * before it is started.
+         */
+        private final boolean stopFirst;
+        /**
          * Matches each run of digits in the minor version string; saveInitialK8sVersion keeps only
          * the last match.
          */
@@ -341,7 +367,9 @@
 
         private ClusterHandler handler;
 
-        private ClusterStartThread(AuthCtx authCtx, @Nullable String projectKey, Cluster cluster, TransactionService transactionService, ClustersDAO clustersDAO, PasswordEncryptionService cryptoService, KubernetesClusterService kubernetesClusterService) {
+        private ClusterStartThread(AuthCtx authCtx, @Nullable String projectKey, Cluster cluster, boolean stopFirst,
+                                   TransactionService transactionService, ClustersDAO clustersDAO,
+                                   PasswordEncryptionService cryptoService, KubernetesClusterService kubernetesClusterService) {
             super(authCtx);
             this.projectKey = projectKey;
             this.cluster = cluster;
@@ -349,14 +377,20 @@
             this.clustersDAO = clustersDAO;
             this.cryptoService = cryptoService;
             this.kubernetesClusterService = kubernetesClusterService;
-
-            futurePayload = FuturePayload.newSimple("start_cluster", "Start cluster " + cluster.name);
+            this.stopFirst = stopFirst;
+
+            if (stopFirst) {
+                futurePayload = FuturePayload.newSimple("restart_cluster", "Restart cluster " + cluster.name);
+            } else {
+                futurePayload = FuturePayload.newSimple("start_cluster", "Start cluster " + cluster.name);
+            }
         }
 
         protected Cluster compute() throws Exception {
-            // The handler works on a deep copy. If start throws, nothing is saved and the caller's
-            // cluster object is unchanged.
-            Cluster started = JSON.deepCopy(cluster);
+            // The handler works on a deep copy. If start throws, the started cluster is not saved
+            // and the caller's cluster object is unchanged. For a restart the copy is taken from
+            // the stopped cluster, which stopAndSave has already committed at this point.
+            Cluster started = JSON.deepCopy(stopFirst ? stopAndSave() : cluster);
             handler = ClusterRegistry.buildHandler(owner, projectKey, started);
             handler.start();
             if (started.architecture == Cluster.ClusterArchitecture.KUBERNETES) {
@@ -365,15 +399,40 @@
                 saveInitialK8sVersion(started);
             }
 
-            // The save runs in a write transaction opened as the thread's owner. If encryption or
-            // the save throws, commit is not reached.
+            saveInTransaction(started, "Started cluster " + started.name);
+            return started;
+        }
+
+        /**
+         * First half of a restart. Stops a deep copy of the cluster and commits the result in its
+         * own transaction, so the stop stays recorded even if the start that follows fails. If the
+         * handler's stop throws, nothing is saved.
+         */
+        private Cluster stopAndSave() throws Exception {
+            Cluster stopped = JSON.deepCopy(cluster);
+            handler = ClusterRegistry.buildHandler(owner, projectKey, stopped);
+            handler.stop();
+            saveInTransaction(stopped, "Stopped cluster " + stopped.name);
+
+            // Same rule as in start: only a cluster in state NONE can be started. What the handler
+            // left is saved above in any case.
+            if (stopped.state != Cluster.ClusterState.NONE) {
+                throw new CodedException(ClusterCodes.ERR_CLUSTER_INVALID_STATE, "Cannot start a cluster in " + stopped.state + " state");
+            }
+            return stopped;
+        }
+
+        /**
+         * The save runs in a write transaction opened as the thread's owner. If encryption or the
+         * save throws, commit is not reached.
+         */
+        private void saveInTransaction(Cluster toSave, String commitMessage) throws Exception {
             try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(owner)) {
-                started.encryptFields(owner, cryptoService);
-                clustersDAO.save(started);
-
-                t.commit("Started cluster " + started.name);
-            }
-            return started;
+                toSave.encryptFields(owner, cryptoService);
+                clustersDAO.save(toSave);
+
+                t.commit(commitMessage);
+            }
         }
 
         /**
@@ -420,7 +479,8 @@
         @Override
         public SmartLogTail getLog() {
             // Only Python plugin handlers expose a log tail. Other handlers, or no handler yet
-            // because compute has not reached buildHandler, give null.
+            // because compute has not reached buildHandler, give null. During a restart this is
+            // the tail of the stopping handler, then that of the starting one.
             return handler != null && handler instanceof PythonPluginClusterHandler ? ((PythonPluginClusterHandler) handler).getLogTail()
                     : null;
         }
